The service list can show rows that do not belong to the current filter. If the user picks another category or sort order, or pulls down, while an earlier request is still running, both answers end up in the list, the second added below the first. Pulling up after a failed refresh also adds the first page below the old rows, so services can appear twice. The list should only ever reflect the most recent request, and a first page should always replace what is shown. Successful refreshes and ordinary paging should work as they do today.

The list decides between replacing and appending through one field, m_isRefresh. setRefresh sets it to true next to resetting m_index to 0, the pull-up handler sets it to false, and the success callback reads it, sets it to false and clears m_lists if it was true. That works while exactly one request is outstanding and no refresh fails. The flag describes the screen at the moment a reply arrives, though, not the request that the reply answers, and nothing here stops a second request from starting before the first has finished.

Take two quick filter picks, category A and then category B, each with a full page of ten rows. Both go through setRefresh, so both requests carry offset 0 and the flag is true. When A's reply arrives, the flag is true, the old rows are cleared and A's ten rows go in. The flag is now false. When B's reply arrives, nothing is cleared and B's ten rows are appended. The user has picked B and sees twenty rows, the first ten from A, and the offset stands at 20 although only ten rows of B have been received.

The same mix appears when a pull-up is pending and the user then changes the filter. The late page of the old filter finds the flag true, so it clears the list and takes its place, and the reply that really belongs to the new filter is appended underneath. Reply order matters too: if B answers before A, the A rows land at the bottom instead of the top. No ordering gives a correct list, because each reply consumes a flag that was meant for another one.

There is a second path that needs no overlap at all. Suppose twenty rows are shown and a pull-down fails with something other than the empty-result code. The failure branch leaves the list alone, but setRefresh has already put m_index at 0. If the user now pulls up, the handler sets the flag to false and requests offset 0. The reply is the first page, and it is appended after the twenty old rows, giving thirty with the first ten probably repeated.

Both paths come from storing the kind of a request in shared state. The offset already says what kind it is: a request for offset 0 is a request for the first page, and a first page should replace whatever is there. So I drop m_isRefresh and let FetchFwtservice work out isFirstPage from m_index when it sends the request. The callback captures that value, and no later tap can alter it. In the failed-refresh example the pull-up still asks for offset 0, but its reply now clears the twenty rows and leaves ten.

That alone does not settle the overlapping case. With A and B both being first pages, whichever reply comes last would win, and that may be A. So each request also takes a number from a counter, m_requestId, and both callbacks return at once when their number is no longer the newest. In the A and B example, if A holds number 2 and B number 3, A's reply is ignored in either order and B's reply clears the list and fills it with ten rows.

I consider ignoring new requests while one is running, which would need only a boolean. It is the wrong answer here: the popups would change the label and the filter fields while the list kept loading the previous choice, and the user's last pick would be lost. Cancelling the earlier call would save some traffic, but FetchFwtservice keeps no handle to it, and whether the request layer offers one still has to be checked. Dropping the outdated reply gives the right result without depending on that.

Another option is to keep the old offset until a refresh succeeds, so that a pull-up after a failure continues where the list stopped. That suits a plain pull-down, but not a refresh caused by a filter change: the request would carry the new filter and the old offset, and its rows would be appended under rows of the previous filter. Asking for the first page again is correct in both situations, so setRefresh keeps resetting m_index straight away.

The failure callback needs the same check as the success callback. An outdated pull-up can come back with the empty-result code after a filter change has reset m_index to 0. The present test on m_index then clears the list and switches pull-up off on behalf of a request nobody waits for any more. With the check in front, such a reply has no effect, and the test itself uses isFirstPage, so both callbacks judge by the same captured value.

An ignored reply also skips onRefreshComplete and updateSuccessView. That is intended, since the newest request is still running or has already been answered, and its own reply calls both in either callback. It relies on every request eventually reaching one of the two callbacks, which is probably so, as the indicators already depend on it. The counter is touched without locking because the callbacks work directly on the list view and so probably run on the main thread.

A pull-up during a running refresh deserves a look. The offset is still 0, so the pull-up sends a second first-page request, which supersedes the refresh and replaces the rows. The cost is one extra request, and a first reply that was perfectly good is thrown away; if the second one then fails, the old rows stay and the user has to pull again. I accept that for a rule that is simple to state. FetchFwtservice stays public and without parameters, so a direct call continues from the current offset as before.

A test should hold back replies and release them in a chosen order. It should pin that two refreshes answered in either order leave only the second one's rows, that a late page or late empty result from before a filter change alters nothing, and that a pull-up after a failed refresh leaves ten rows rather than thirty. It should also confirm the ordinary case: a refresh followed by one full further page still gives twenty rows in order. The comments that mention the flag have to follow, or they would describe a field that is gone.

@@ -3,8 +3,9 @@
  * held in ServerActivity, with any search key highlighted in the names. initVariables reads the
  * optional category entity and search key, initViews wires the list and the two filter popups, and
  * loadData starts the first request. Every filter change and pull-down goes through setRefresh,
- * which resets the offset and the refresh flag, so the next successful FetchFwtservice replaces
- * the rows instead of appending. A single ICustomListener serves the popups (codes 0 and 1) and
+ * which resets the offset, and a successful reply for offset 0 replaces the rows instead of
+ * appending. Only the reply to the latest FetchFwtservice is used, and replies to earlier ones
+ * are dropped. A single ICustomListener serves the popups (codes 0 and 1) and
  * the adapter's row buttons (codes 3 and 4).
  */
 package cn.jalvira.activity.homePage.server;
@@ -60,14 +61,16 @@
 
     /**
      * Offset sent to the server. It grows by the number of rows received, so two full pages after
-     * a refresh leave it at 20.
+     * a refresh leave it at 20. A request sent with offset 0 asks for the first page, and its rows
+     * replace the ones shown. Rows of any other offset are appended.
      */
     private int m_index = 0;
     /**
-     * When true, the next successful response clears m_lists before adding rows. That success then
-     * sets it back to false so later pages append.
-     */
-    private boolean m_isRefresh = true;
+     * Number of the latest list request. Each request takes the next number and remembers it, so
+     * a reply can tell whether a newer request has been sent since. For example, after two quick
+     * filter changes only the reply to the second one may touch the list.
+     */
+    private int m_requestId = 0;
     /**
      * In this class m_kind2 is only ever set to empty, so the second category level is always sent
      * blank.
@@ -110,7 +113,8 @@
             @Override
             public void onLoad() {
                 // The offset is kept, so the next page is appended after the rows already shown.
-                m_isRefresh = false;
+                // While a refresh is running, or after it failed, the offset is still 0. Then the
+                // first page is requested again and replaces the rows.
                 FetchFwtservice();
             }
         });
@@ -255,8 +259,9 @@
     private void setRefresh() {
         // The old rows stay visible during the request. They are only cleared when a successful
         // response arrives.
+        // Offset 0 marks the request as a first page, and sending it outdates any request that is
+        // still running.
         m_index = 0;
-        m_isRefresh = true;
         FetchFwtservice();
     }
 
@@ -285,7 +290,24 @@
         }
     }
 
+    /**
+     * True when a newer list request has been sent after the given one. Such a reply may belong to
+     * another filter or offset, so it must not change the rows, the offset or the indicators. The
+     * newer request ends the indicators with its own reply.
+     */
+    private boolean isSuperseded(int requestId) {
+        return requestId != m_requestId;
+    }
+
+    /**
+     * Requests the page at m_index with the current filters. Offset 0 replaces the rows on
+     * success, any other offset appends to them.
+     */
     public void FetchFwtservice() {
+        // Both values are fixed when the request is sent, so later taps can't change how its
+        // reply is handled.
+        final int requestId = ++m_requestId;
+        final boolean isFirstPage = m_index == 0;
         String szLocal = "";
         // An empty city or "全国" means no city filter. ServerActivity.m_City is static state shared
         // with that screen.
@@ -299,10 +321,12 @@
                 , "", szLocal, "", m_kind1, m_kind2, m_szKey, "", ""), new ResultArrayCallBackNew<ServerListEntity>() {
             @Override
             public void onSuccess(ArrayList<ServerListEntity> array) {
-                // The list is cleared only here, after the refresh request succeeds. This avoids
+                if (isSuperseded(requestId)) {
+                    return;
+                }
+                // The old rows are cleared only now that the first page has arrived. This avoids
                 // showing an empty list while waiting.
-                if (m_isRefresh) {
-                    m_isRefresh = false;
+                if (isFirstPage) {
                     m_lists.clear();
                 }
                 onRefreshComplete();
@@ -329,14 +353,20 @@
 
             @Override
             public void onFailure(String e) {
+                // A late empty result of an earlier request must not clear the list or turn
+                // loading off for the current filter.
+                if (isSuperseded(requestId)) {
+                    return;
+                }
                 onRefreshComplete();
                 updateSuccessView();
                 if (e != null) {
                     // An empty-result code on the first page clears the old rows, so a filter with
                     // no matches shows nothing. On a later page the rows are kept and only loading
-                    // is turned off. Other failures leave the list and the flags unchanged.
+                    // is turned off. Other failures leave the list and the offset unchanged, so
+                    // after a failed refresh the next pull-up asks for the first page again.
                     if (e.equals(String.valueOf(Cmd.HttpResultEmpty))) {
-                        if (m_index == 0) {
+                        if (isFirstPage) {
                             m_lists.clear();
                             m_adapter.notifyDataSetChanged();
                         }
